Changing the login phone currently fails silently in almost every case. A new number shorter than 11 characters, an empty number or code, or a server rejection of the change all leave the screen as it is, with no explanation. The code button also sends the number untrimmed and accepts anything of 11 or more characters. The user can even "change" to the number they already have. Tapping submit twice sends two requests.

Both actions should check the new number the same way and say what is wrong. Server errors should be shown, and submission should be blocked while a change is pending.

Today the screen does three things. It loads the user's current login phone into `tvPhone`. It requests a verification code through `GetCodeUtil` when `tvGetCode` is tapped. It sends `replaceUserPhone` with `code` and `phone` when `tvFunc` is tapped. Every failure path on the way is silent. `getCode` returns without a word when `phone.length() < 11`. `isOk` returns false for an empty trimmed phone or code, and `modifyPhone` simply stops. Both `onError` callbacks have empty bodies.

So a user who types a wrong number, forgets the code, or gets rejected by the server sees nothing happen. They cannot tell whether the tap registered.

The two entry points also disagree about what a valid phone is. `getCode` reads the raw text without trimming and only checks for at least 11 characters. `isOk` trims but only checks for non-empty. Take the input "  13800138000" with two leading spaces. It has 13 characters, so `getCode` passes it to `GetCodeUtil` with the spaces still attached. Now take "1380013800012", which has 13 digits. A code request goes out for a number that cannot be a mobile number. On the other side, "138" is ignored by `getCode` but accepted by `isOk` and submitted to `replaceUserPhone`.

I want one rule used by both actions. A private `readPhone` trims the input. `isValidPhone` requires exactly 11 characters, all digits, using `PHONE_LENGTH` and `TextUtils.isDigitsOnly`. `checkPhone` applies the rule and shows a short message for each kind of failure: empty, wrong format, or the same as the current phone. `getCode` and `isOk` both go through `checkPhone`. A number that was good enough to get a code is then also good enough to submit.

With the new lines, "  13800138000" becomes "13800138000" and passes. "1380013800012" is stopped with "请输入11位手机号" and no code request is made. "138" is stopped at submit with the same message instead of reaching the server.

Comparing against the current number needs a place to keep it. Right now `getUserResumeInfo` only writes `getLogin_phone()` into the text view. I add a field `mCurrentPhone` and set it in `onSuccess` before filling the view.

I deliberately compare against this field rather than reading `tvPhone` back. The view may hold layout placeholder text before the request returns. The field is null until the request succeeds, and `phone.equals(null)` is false. So if loading fails, the check simply does not apply and the server stays the judge.

A phone that is also used for login could come back with odd spacing from the server, so I considered trimming `mCurrentPhone`. But `getLogin_phone()` may be null, and I would rather not add a null branch for a case the code gives no sign of. I leave the value as returned.

For showing messages I use `android.widget.Toast` from the platform, wrapped in a private `showModifyTip`. I picked a specific name on purpose. `BaseActivity` probably has its own helpers, and a private method sharing a signature with an inherited protected one would not compile. A dedicated name avoids that risk without me having to check the base class. The messages are plain Chinese strings, matching the app's audience. Moving them into resources can come later if the project centralises strings.

Server errors are passed through. `replaceUserPhone`'s `onError` shows the `error` string when it is non-empty, and otherwise shows a generic retry message. Failure to load the current phone also gets a tip, so the user knows why the "current number" area is blank.

On success I show a confirmation before `finish()`. The activity still closes only on success, exactly as before.

Double submission is the other gap. Nothing stops `modifyPhone` from firing twice while the first `replaceUserPhone` call is in flight. I add `mSubmitting` and a `setSubmitting` helper, which records the state and toggles `binding.tvFunc.setEnabled`. `modifyPhone` returns early while a request is pending. Both callbacks reset the flag before doing anything else. I keep the flag as well as the enabled state because some styles of clickable text views can still deliver a click that was queued before the disable.

I considered whether the code request should also be guarded. `GetCodeUtil` already receives `tvGetCode` and the lifecycle, which suggests it handles its own countdown and button state. I leave it alone and only change what is handed to it.

The comments have to follow the code. The header now says that both actions validate the new number and that failures are reported. The comment in `modifyPhone` claiming the request stops "without any message" would become false, so it changes. So does the comment in `getCode` about untrimmed text and no message, since `getCode` now trims and reports. The note in `isOk` about spaces-only fields still holds, because trimming happens before the empty check, and I keep its meaning.

Nothing outside the class is affected. `SettingActivity` only starts this activity with a plain intent. The request map keys `code` and `phone` stay the same, and so do the `3` passed to `GetCodeUtil.getCode` and the layout.

A test should pin down the following behaviour.
- "13800138000" and the same number with surrounding spaces both reach `GetCodeUtil` as "13800138000".
- "1380013800012", "138" and "1380013800a" are rejected by both buttons.
- The number equal to the loaded login phone is rejected.
- An empty code is rejected with "请输入验证码" while a valid phone is accepted.
- A second tap on `tvFunc` during a pending request sends nothing.
- The button is re-enabled after both success and error.

@@ -2,12 +2,15 @@
  * Changes the user's login phone. The current number is shown from getUserResumeInfo, and a
  * verification code is requested for the new number. replaceUserPhone is then sent with the code
  * and the new number together. isOk fills mPhone and mCode just before the request, and the screen
- * finishes only when the request succeeds.
+ * finishes only when the request succeeds. Both the code request and the change check the new
+ * number the same way (trimmed, 11 digits, different from the current one) and tell the user why
+ * they stop; server errors are shown and a second submit is blocked while one is pending.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseActivity;
@@ -22,7 +25,17 @@
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding>{
 
+    private static final int PHONE_LENGTH = 11;
+
     private String mPhone,mCode;
+    /**
+     * Login phone returned by getUserResumeInfo; null until that request succeeds.
+     */
+    private String mCurrentPhone;
+    /**
+     * True while replaceUserPhone is in flight, so the submit button cannot send twice.
+     */
+    private boolean mSubmitting;
     /**
      * Created on the first code request and reused, so repeated taps go through the same instance.
      */
@@ -42,10 +55,13 @@
         APIService.call(APIService.api().getUserResumeInfo(APIUtil.requestMap(null)), new OnCallBack<UserResumeDetails>() {
             @Override
             public void onSuccess(UserResumeDetails userResumeDetails) {
-                binding.tvPhone.setText(userResumeDetails.getLogin_phone());
+                mCurrentPhone = userResumeDetails.getLogin_phone();
+                binding.tvPhone.setText(mCurrentPhone);
             }
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                showModifyTip(TextUtils.isEmpty(error) ? "获取当前手机号失败" : error);
+            }
         });
     }
 
@@ -69,38 +85,79 @@
     }
 
     private void modifyPhone() {
-        // isOk reads and trims both fields; if either is empty, the request stops without any
-        // message.
+        if (mSubmitting) return;
+        // isOk reads and trims both fields and shows a message for the first one that is wrong.
         if (!isOk())return;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("code",mCode);
         map.put("phone",mPhone);
+        setSubmitting(true);
         APIService.call(APIService.api().replaceUserPhone(APIUtil.requestMap(map)), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
+                setSubmitting(false);
+                showModifyTip("手机号修改成功");
                 finish();
             }
 
             @Override
             public void onError(String error) {
-
+                setSubmitting(false);
+                showModifyTip(TextUtils.isEmpty(error) ? "修改失败，请稍后重试" : error);
             }
         });
     }
 
     private boolean isOk(){
-        mPhone = binding.etPhone.getText().toString().trim();
+        mPhone = readPhone();
         mCode = binding.etCode.getText().toString().trim();
-        // Trimming first means a field that holds only spaces counts as empty.
-        return !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode);
+        if (!checkPhone(mPhone)) return false;
+        // Trimming first means a code that holds only spaces counts as empty.
+        if (TextUtils.isEmpty(mCode)){
+            showModifyTip("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void getCode(){
-        String phone = binding.etPhone.getText().toString();
-        // Input shorter than 11 characters is ignored with no message; the text is not trimmed
-        // here, unlike in isOk.
-        if (phone.length() < 11) return;
+        // Same trimming and checks as isOk, so a number that gets a code can also be submitted.
+        String phone = readPhone();
+        if (!checkPhone(phone)) return;
         if(getCodeUtil == null)getCodeUtil = new GetCodeUtil();
         getCodeUtil.getCode(phone,3,binding.tvGetCode,getLifecycle());
     }
+
+    private String readPhone(){
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            showModifyTip("请输入新手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)){
+            showModifyTip("请输入11位手机号");
+            return false;
+        }
+        if (phone.equals(mCurrentPhone)){
+            showModifyTip("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        binding.tvFunc.setEnabled(!submitting);
+    }
+
+    private void showModifyTip(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
